The helper that makes a JPEG of black text on white promises a picture large enough to read, but it always draws on a fixed 900 by 160 canvas. A long text runs off the right edge, and a text with line breaks is drawn along a single line. A test that feeds such a picture to a reader then fails, or checks the wrong thing, because of the fixture. The whole text should be in the picture, with each line below the last. Texts that fit today with a margin on both sides should give the same picture.

textJpeg makes a BufferedImage of 900 by 160 pixels, fills it white, and draws the text once with drawString at x 30 and baseline 105 in a bold 64-point font. Nothing relates the size of the image to the length of the text. Java2D clips whatever falls outside the image without an exception, so a text that is too long still produces a valid JPEG, only with its end missing. The comment above the function says the text is large enough to read, and that is not true of the part that is gone.

Line breaks are the second half of the same fault. drawString does not lay out paragraphs; it places the entire string on one baseline. A caller who passes two lines gets them side by side with no break, and because they share one line they also reach the right edge sooner. In both cases the picture does not hold what the caller asked for, and the test that uses it has no hint that the input is at fault rather than the code being tested.

Take a string of 24 digits. In this font a digit is roughly 45 pixels wide, the exact figure depending on the font the machine resolves. The text then takes about 1080 pixels and, starting at 30, would end near 1110. The present canvas stops at 900, so the last four or five digits are partly or wholly lost. With the width taken from the text, the image becomes about 1140 wide: 1080 for the digits and 30 on each side. The height stays at 160.

For two short lines such as AB and CD separated by a newline, the present code draws everything at baseline 105 in an image 160 high. I want AB at baseline 105 and CD at 185, in an image 240 high. A step of 80 pixels leaves room between lines of 64-point text, and since the height grows by the same step, the last line always keeps the 55 pixels below its baseline that a single line has now.

I could shrink the font until the text fits 900 pixels, but that works against the purpose of the helper: the longer the text, the harder it would be to read, and a reader could fail for that reason alone. Simply choosing a larger fixed canvas would move the limit and change the picture for every caller. Wrapping long text automatically would put breaks where the caller did not ask for any, which could split a number. Growing the image keeps the letter size constant and respects the breaks the caller wrote.

The width has to be known before the image exists, so I cannot ask the graphics object for its metrics without making a throwaway image first. Font.getStringBounds with a FontRenderContext gives the same information directly. I pass no transform and switch off both antialiasing and fractional metrics, which matches the defaults of a fresh Graphics2D on a BufferedImage, so the measured advance should agree with what is drawn. I round up to whole pixels, and the 30-pixel margin absorbs any small overhang of a glyph.

Existing pictures matter, because tests may depend on how they look. I therefore keep 900 as a minimum width, 160 as the height of one line, and the same start point, font and colours. Any single line of up to 840 pixels gives exactly the dimensions and drawing it gives today. A line between 840 and 870 pixels wide does fit on the canvas now but with less than 30 pixels to its right; it will get a slightly wider image. That is a visible difference, but only in white space, and one margin rule is simpler than a special case for that strip.

An empty string still counts as one line of width zero, so it yields the blank 900 by 160 picture. Kotlin's lines() handles the usual line endings, including a carriage return followed by a newline. A trailing newline adds an empty last line and so 80 pixels of white, which seems a fair reading of the input. The font stays a local value rather than a top-level one, so that helpers unrelated to text do not load AWT fonts when the file's class initialises.

A test should decode the result with ImageIO and check sizes: 900 by 160 for a short word, more than 900 wide for a long string, and 240 high for two lines. It should also look for dark pixels near the right end of the long picture and around the second baseline, while the outermost right columns stay white. Exact widths are best avoided, since they depend on the installed font.

@@ -9,10 +9,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
+import java.awt.Color
+import java.awt.Font
+import java.awt.font.FontRenderContext
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import javax.imageio.ImageIO
+import kotlin.math.ceil
+
+/** The least width of a text picture, and its height when the text is one line. */
+private const val TEXT_MIN_WIDTH = 900
+private const val TEXT_HEIGHT = 160
+
+/** The white space kept to the left and to the right of the text. */
+private const val TEXT_MARGIN = 30
+
+/** The baseline of the first line, and the distance from each line to the next. */
+private const val TEXT_BASELINE = 105
+private const val TEXT_LINE_STEP = 80
 
 /** Starts the stand-in server on the port of the app's base_url setting. */
 fun startStandIn() =
@@ -34,19 +49,32 @@
     return value!!
 }
 
-/** A JPEG of black [text] on white, large enough to read. */
+/**
+ * A JPEG of black [text] on white, large enough to read. Each line of [text] is drawn below
+ * the one before, and the picture grows with the text so that none of it is cut off.
+ */
 fun textJpeg(text: String): ByteArray {
-    val image = BufferedImage(900, 160, BufferedImage.TYPE_INT_RGB)
+    val bold = Font("DejaVu Sans", Font.BOLD, 64)
+    val lines = text.lines()
+    val width = maxOf(TEXT_MIN_WIDTH, lines.maxOf { lineWidth(it, bold) } + 2 * TEXT_MARGIN)
+    val height = TEXT_HEIGHT + (lines.size - 1) * TEXT_LINE_STEP
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply {
-        color = java.awt.Color.WHITE
-        fillRect(0, 0, 900, 160)
-        color = java.awt.Color.BLACK
-        font = java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 64)
-        drawString(text, 30, 105)
+        color = Color.WHITE
+        fillRect(0, 0, width, height)
+        color = Color.BLACK
+        font = bold
+        lines.forEachIndexed { i, line ->
+            drawString(line, TEXT_MARGIN, TEXT_BASELINE + i * TEXT_LINE_STEP)
+        }
         dispose()
     }
     return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
 }
+
+/** The width in pixels of [line] drawn in [font], measured as a plain image draws it. */
+private fun lineWidth(line: String, font: Font): Int =
+    ceil(font.getStringBounds(line, FontRenderContext(null, false, false)).width).toInt()
 
 /** A JPEG of one colour. */
 fun jpeg(rgb: Int, width: Int = 40, height: Int = 30): ByteArray {
